loadAd in the ads3 package can only ask for a plain anchored banner. The SDK also offers collapsible banners, which open as a larger overlay and shrink to the normal banner when the user closes them. A screen has no way to ask for one, because the ad request is built internally without any extras. Let the caller opt in when calling loadAd and say whether the overlay lines up with the top or the bottom edge of the banner. Calls that pass only an ad unit id must keep sending the same plain request.

The request that loadAd eventually sends is built inside loadAdView, in the onStart block, as `AdRequest.Builder().build()`. Nothing from the caller reaches that line: loadAd takes only `adUnitId`, and loadAdView receives the view, the id and the computed size. A collapsible banner is requested through a network extra on the ad request, under the key "collapsible" with the value "top" or "bottom". Since the builder is created and finished in a single expression, a screen that wants this format cannot get it through loadAd, whatever it does with the returned flow.

I therefore want an optional argument on loadAd that travels through loadAdView to the place where the request is built. I make it a nullable enum, CollapsibleBanner, with TOP and BOTTOM, and null means a plain banner. A Boolean would not be enough, because the caller has to name an edge, and only the screen knows whether its layout sits at the top or at the bottom. A raw String would accept values such as "left" that mean nothing for this extra. Each enum constant carries the exact string for the extra, so the mapping stands in one place.

An alternative is to let callers pass a whole AdRequest. That is more general, but it gives up a useful property of the present code: the request is built inside onStart, so every collection creates its own. The comment there says that each new collector sends a fresh request on the same AdView. With a request supplied by the caller, one object would be shared by all collections, and every screen would also have to know the extra's key and the adapter class. Building the request in a small private function, buildAdRequest, which onStart calls, keeps the per-collection behaviour, and the Bundle is new each time too.

Two concrete calls show the difference. With an example id "unit-1", `loadAd("unit-1")` today sends a request with no extras. Afterwards `collapsible` is null for that call, buildAdRequest skips the extras branch, and the result is again just a builder followed by build(). A caller who wants an overlay above a bottom banner has no call to write today; `loadAd("unit-1", CollapsibleBanner.BOTTOM)` does not compile. Afterwards it sends a request whose AdMobAdapter extras hold "collapsible" mapped to "bottom", and TOP gives "top" in the same way.

Compatibility matters because loadAd is public. The default value of null keeps Kotlin calls with one argument valid. For Java callers and for code that is already compiled, a default value alone would not help, since the JVM method would gain a parameter. I add @JvmOverloads so that the method taking just the layout and the id still exists. loadAdView is private, so it can take the new parameter without a default, and the compiler then forces its call site to pass the value on.

The extra is a wish and not a guarantee. The SDK may still fill the request with an ordinary banner, and the KDoc on loadAd should say so, so that nobody builds a layout that relies on the overlay. I leave the size calculation alone: loadAd still passes `calculateAdaptiveAdSize(this)`, and the collapsed state is a normal anchored banner, so the same size should fit. How the extra behaves when the SDK refreshes a banner by itself is probably governed by the SDK and the ad unit's settings. That should be checked on a device before a screen turns the option on.

The events need no new case for this purpose. The returned type stays `Flow<BannerEvent>`, and the overlay probably shows up through the same listener callbacks as any other banner interaction. I would not invent an event for expanding or collapsing without a callback that reports it.

A test should pin down the request itself. With no option, the request must carry no extras bundle for AdMobAdapter. With TOP and with BOTTOM, `getNetworkExtrasBundle(AdMobAdapter::class.java)` must hold "top" and "bottom" under "collapsible". Collecting the flow twice with BOTTOM should send two requests that both carry the extra, because the option belongs to the loadAd call and not to its first collection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.window.layout.WindowMetricsCalculator
 import ads.BannerEvent
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -37,7 +39,30 @@
 import logging.MessagePrefix
 import logging.LogTags
 
-fun FrameLayout.loadAd(adUnitId: String): Flow<BannerEvent> {
+// Key of the network extra that asks for a collapsible banner.
+private const val COLLAPSIBLE_EXTRA = "collapsible"
+
+/**
+ * The edge that the expanded overlay of a collapsible banner shares with the collapsed banner.
+ */
+enum class CollapsibleBanner(internal val extraValue: String) {
+    /** The overlay extends downwards, for a banner at the top of the screen. */
+    TOP("top"),
+
+    /** The overlay extends upwards, for a banner at the bottom of the screen. */
+    BOTTOM("bottom")
+}
+
+/**
+ * Adds a banner for [adUnitId] to this layout and returns its events; collecting them sends the
+ * request. A non-null [collapsible] asks for a banner that opens as a larger overlay, but the SDK
+ * may still deliver an ordinary one.
+ */
+@JvmOverloads
+fun FrameLayout.loadAd(
+    adUnitId: String,
+    collapsible: CollapsibleBanner? = null
+): Flow<BannerEvent> {
     val logger = Logger2.current()
     if (logger.isLoggable(LogLevel.DEBUG)) {
         logger.log(
@@ -71,7 +96,7 @@
     // `viewLifecycleOwner`'s `ON_DESTROY` event.
     bindLifecycle(adView, viewLifecycleOwner)
 
-    return loadAdView(adView, adUnitId, calculateAdaptiveAdSize(this))
+    return loadAdView(adView, adUnitId, calculateAdaptiveAdSize(this), collapsible)
 }
 
 private fun bindLifecycle(adView: AdView, lifecycleOwner: LifecycleOwner) {
@@ -170,7 +195,12 @@
     return adSize
 }
 
-private fun loadAdView(adView: AdView, adUnitId: String, adSize: AdSize): Flow<BannerEvent> {
+private fun loadAdView(
+    adView: AdView,
+    adUnitId: String,
+    adSize: AdSize,
+    collapsible: CollapsibleBanner?
+): Flow<BannerEvent> {
     val logger = Logger2.current()
     if (logger.isLoggable(LogLevel.DEBUG)) {
         logger.log(
@@ -188,9 +218,22 @@
     return observeLoadState(adView).onStart {
         // onStart runs on every collection, so each new collector sends a fresh request on the
         // same AdView.
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(collapsible)
         adView.loadAd(adRequest)
     }
+}
+
+/**
+ * Builds a plain request, or one with the collapsible extra when [collapsible] is set.
+ */
+private fun buildAdRequest(collapsible: CollapsibleBanner?): AdRequest {
+    val builder = AdRequest.Builder()
+    if (collapsible != null) {
+        val extras = Bundle()
+        extras.putString(COLLAPSIBLE_EXTRA, collapsible.extraValue)
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    }
+    return builder.build()
 }
 
 /**
